When a web link that carries only a path and no origin is passed to the listener as an external URI, the listener gets an address that begins with the literal text "null", which nothing can open. Links without an origin should be supported here too and reach the listener as complete addresses on our own shop front end. Links that already carry an origin must reach the listener exactly as they do today.

`openExternal` builds the address for the listener by putting `to.origin` and `to.path` into one string template. `origin` is nullable, which `isDifferentBaseUrl` already acknowledges by using a safe call and returning false when it is missing. The template has no such handling, so Kotlin renders the missing origin as the text "null". With `origin` null and `path` "/recipes", the string is "null/recipes". `toUri()` parses that without complaint into a relative `Uri` with no scheme and no host, and `onUriReceived` gets something no browser can open.

A path without an origin can only sensibly mean a page of the shop itself. `isDifferentBaseUrl` leans the same way, because it does not treat a null origin as foreign. Such a link therefore probably reaches `openExternal` for another reason, most likely because it asks for a new window. The missing part is already known to the router: `isDifferentBaseUrl` parses `feUrl` of the default environment to compare hosts. Using that same value to complete the address keeps both decisions tied to one definition of the shop. I could instead skip the listener when the origin is null, but then the tap would do nothing, although there is enough information to open the right page.

I don't want to prepend `feUrl` as it stands. It may end in a slash or contain a path of its own, and either would produce a wrong address once "/recipes" is appended. Only the scheme and the authority are needed, which is the form an origin normally has. I take `encodedAuthority` rather than the host, so that a configured port survives. With `origin` null and `path` "/recipes", the listener then gets the front end's scheme, "://", its authority and "/recipes". If `origin` is present, the string is still that origin followed by the path, so those links do not change.

The host comparison in `isDifferentBaseUrl` keeps its result, since it only obtains the parsed base `Uri` from a shared helper. A null `to` still leads to no call on the listener, and a null `mawiCallback` is still tolerated. I only replace an origin that is really null. An empty string is a different input and keeps its present handling. I also assume that `path` starts with a slash, as a path taken from a web URL normally does; that still has to be checked against what the web side sends, because a bare "recipes" would run into the authority.

A test should call `handleNavigation` with a null origin, the path "/recipes" and a target that asks for a new window. It should check that the `Uri` given to `onUriReceived` has the scheme and authority of `feUrl` and the path "/recipes". A second case with an explicit foreign origin should pin that the origin and path arrive unaltered. If the test environment allows a `feUrl` with a path or a port, a third case should show that the path is left out and the port is kept.

@@ -29,9 +29,19 @@
      */
     private fun isDifferentBaseUrl(to: NavPath): Boolean{
         return (to.origin?.let{ Uri.parse(it) }?.let { toPathUri ->
-            val baseUri = Uri.parse(AppEnvironment.fromName(AppEnvironment.DEFAULT).feUrl)
-            toPathUri.host != baseUri.host
+            toPathUri.host != shopBaseUri().host
         } ?: false)
+    }
+
+    private fun shopBaseUri(): Uri =
+        Uri.parse(AppEnvironment.fromName(AppEnvironment.DEFAULT).feUrl)
+
+    /**
+     * Scheme and authority of the shop front end, including a port if one is configured. Any path
+     * in feUrl is left out, so that a NavPath.path can be appended directly.
+     */
+    private fun shopOrigin(): String = with(shopBaseUri()) {
+        "$scheme://$encodedAuthority"
     }
 
     private fun openOrdersTab(
@@ -106,12 +116,18 @@
     }
 
     private fun openExternal(to: NavPath?, mawiCallback: MawiNavigationListener?) {
-        val redirectUrl = to?.run{
-            "${to.origin}${to.path}"
-        }
-        redirectUrl?.toUri()?.run {
+        to?.let { toExternalUri(it) }?.run {
             mawiCallback?.onUriReceived(this)
         }
+    }
+
+    /**
+     * A link without an origin points to the shop itself, so its path is completed with the
+     * origin of the shop front end. An origin that is present is used as it is.
+     */
+    private fun toExternalUri(to: NavPath): Uri {
+        val origin = to.origin ?: shopOrigin()
+        return "$origin${to.path}".toUri()
     }
 
     fun handleNavigation(
